Nine views of the book-info item have ids in this binding but are not handed to the base binding. These are the category icon row, the banbanmu row's text and icon, the cover image and text, the promotion badge and date, and the nobless text. The binding casts them and then throws them away, so callers still need findViewById for them. Every mapped view should be reachable straight from the binding.

The private constructor receives one mapBindings array with all 27 views. Eighteen of them go to BookInfoBindingBase. The other nine are cast into constructor locals and then go out of scope: imageBanbanmu, imageImageCover, imagePromosion, llayoutItemBookinfoCategoryIcon, llayoutItemBookinfoPromosionCover and four TextViews from slots 9, 6, 24 and 20. The cast still catches a wrong widget type early. After construction, though, the binding keeps no reference to these views. Any adapter that fills the cover text or the promotion date has to search the tree again, even though mapBindings has already located them.

One option is to pass these views through the super call. That would change BookInfoBindingBase's constructor, which other code probably shares, and the comment above the super call already warns that the argument order there is fragile. Keeping them as public final fields on this class avoids touching the base. I keep the local names as they stand so the constructor reads the same. Each `final X name = ...` line becomes a plain assignment to a field of the same name. The other locals stay exactly as they are.

The fields are final, and only the private constructor assigns them. That is enough, because the public constructor always delegates through this(...), so Java's definite-assignment rule holds. The only caller constructs with `new BookInfoBinding(view, component)`, and that still compiles and behaves the same. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null, the same as the local would have been today. The nine fields do not overlap with the eighteen views passed to the base, so there is probably no name clash. Even if there were one, a hiding field is still legal. No slot numbers, the viewIdMap table or the 28-slot size change.

Take as an example a bound item whose slot 20 holds the promotion date TextView. Today nothing on the binding refers to it once the constructor returns. Afterwards, noTviewItemBookinfoPromosionDate returns that TextView. A test should assert that each new field is the same instance as root.findViewById for its id, for example slot 9 against R.id.tview_item_bookinfo_banbanmu.

@@ -30,6 +30,19 @@
      * to 1.
      */
     public long pendingFlags = -1;
+    /**
+     * Views that BookInfoBindingBase does not take. They are kept here so callers can reach every
+     * mapped view without another findViewById lookup.
+     */
+    public final ImageView imageBanbanmu;
+    public final ImageView imageImageCover;
+    public final ImageView imagePromosion;
+    public final LinearLayout llayoutItemBookinfoCategoryIcon;
+    public final LinearLayout llayoutItemBookinfoPromosionCover;
+    public final TextView noTviewItemBookinfoBanbanmu;
+    public final TextView noTviewItemBookinfoImageCover;
+    public final TextView noTviewItemBookinfoNoblessPp;
+    public final TextView noTviewItemBookinfoPromosionDate;
 
     static {
         // The values are array indices, contiguous from 1 to 27. Adding a view means taking the
@@ -101,27 +114,27 @@
         final ImageView imageAd = (ImageView) bindings[12];
         final ImageView imageAdult = (ImageView) bindings[16];
         final ImageView imageAward = (ImageView) bindings[18];
-        final ImageView imageBanbanmu = (ImageView) bindings[10];
+        imageBanbanmu = (ImageView) bindings[10];
         final ImageView imageImage = (ImageView) bindings[2];
-        final ImageView imageImageCover = (ImageView) bindings[5];
-        final ImageView imagePromosion = (ImageView) bindings[3];
+        imageImageCover = (ImageView) bindings[5];
+        imagePromosion = (ImageView) bindings[3];
         final ImageView imageRank = (ImageView) bindings[11];
         final ImageView imageRecommendServiceHide = (ImageView) bindings[14];
         final LinearLayout linearLayout0 = (LinearLayout) bindings[25];
         final LinearLayout linearLayout1 = (LinearLayout) bindings[26];
         final LinearLayout llayoutItemBookinfoAward = (LinearLayout) bindings[17];
         final LinearLayout llayoutItemBookinfoBanbanmu = (LinearLayout) bindings[8];
-        final LinearLayout llayoutItemBookinfoCategoryIcon = (LinearLayout) bindings[7];
+        llayoutItemBookinfoCategoryIcon = (LinearLayout) bindings[7];
         final LinearLayout llayoutItemBookinfoHistorybook = (LinearLayout) bindings[21];
         final LinearLayout llayoutItemBookinfoNoblessPp = (LinearLayout) bindings[23];
-        final LinearLayout llayoutItemBookinfoPromosionCover = (LinearLayout) bindings[19];
+        llayoutItemBookinfoPromosionCover = (LinearLayout) bindings[19];
         final RelativeLayout rlayoutItemBookinfoImageCover = (RelativeLayout) bindings[4];
         final TextView noIsNobleFreeChapter = (TextView) bindings[27];
-        final TextView noTviewItemBookinfoBanbanmu = (TextView) bindings[9];
+        noTviewItemBookinfoBanbanmu = (TextView) bindings[9];
         final TextView noTviewItemBookinfoHistorybook = (TextView) bindings[22];
-        final TextView noTviewItemBookinfoImageCover = (TextView) bindings[6];
-        final TextView noTviewItemBookinfoNoblessPp = (TextView) bindings[24];
-        final TextView noTviewItemBookinfoPromosionDate = (TextView) bindings[20];
+        noTviewItemBookinfoImageCover = (TextView) bindings[6];
+        noTviewItemBookinfoNoblessPp = (TextView) bindings[24];
+        noTviewItemBookinfoPromosionDate = (TextView) bindings[20];
         // Slot 0 is always the root view that mapBindings received, and here it is a LinearLayout.
         final LinearLayout linearLayout2 = (LinearLayout) bindings[0];
         // Clears the root's layout tag before setRootTag associates this binding with root.
